The Four Arms boots are the only piece of the set with no model of their own. The helmet, chestplate and leggings each draw custom parts. The boots draw nothing custom and point at a placeholder "none" armor texture instead of the sheet the rest of the set uses. After a transformation the alien's feet look like bare legs under the new leg parts.

The boots should draw their own clawed Four Arms feet. The feet should move with the legs and use the same texture sheet as the chestplate and leggings, so the full set looks complete when worn.

Today the boots supplier builds an anonymous ArmorItem for the FEET slot and overrides only getArmorTexture. The comment above it says the boots override neither the model nor the tick, and that is accurate. getArmorModel is left at its inherited behaviour, so the renderer probably falls back to its stock armor model for that slot. The texture override picks a file by the slot argument: LEGS gives none__layer_2.png and every other slot gives none__layer_1.png. For these boots the slot is FEET, so the answer is always "classicbentenmod:textures/models/armor/none__layer_1.png". That is a placeholder, not the Four Arms sheet. The LEGS branch can never be taken for an item that only sits in the feet slot.

The other three pieces follow a clear pattern. Each builds a fresh BipedModel(1.0f) and replaces the relevant biped fields with roots from a nested EntityModel subclass. It then copies the sneak flag, the riding flag from _default and the child flag from the wearer. The chestplate and leggings both return "classicbentenmod:textures/fourarms.png". The boots are the gap in that pattern, and the fix is to make them follow it rather than invent something new.

I will add a fourth nested model class, Modelcbt_fourarms_f, named in the same style as _h, _ba and _l. It has two roots, rightfoot and leftfoot. In the biped the legs live in field_178721_j and field_178722_k, and for the FEET slot the armor layer shows those two parts. So the boots' getArmorModel replaces exactly those two fields, the same way the leggings do. It also copies the same three per-call flags, so a sneaking or riding wearer is handled the way the other pieces handle it.

The roots must pivot where the leg roots pivot, or the feet drift away from the legs when they swing. In Modelcbt_fourarms_l, rightleg sits at (-2, 12, 0) and leftleg at (2, 12, 0), and both carry a box whose height runs from 0 to 12. I give rightfoot and leftfoot those same placements. The BipedModel that holds them gets its leg angles from the wearer, so each foot turns about the same point as the leg above it. The foot box runs from 9 to 12 in height relative to that pivot. With the pivot at 12, the foot spans 21 to 24 from the model origin, and the leg box ends at 12 + 12 = 24. The sole therefore sits flush with the bottom of the leg. The foot box is 4 wide and 5 deep, from -2 to 2 and from -3 to 2. It encloses the leg's 3×3 cross-section at its base, so the leg does not poke through.

Each foot is one small tree. The root carries the main shoe box. rightfoot_1 is an ankle band placed at height 8 with a 5×1×5 box, sitting just above the shoe. rightfoot_2, _3 and _4 are three toes placed across the front face at -1.5, 0 and 1.5, each reaching 2 forward. rightfoot_5 is a small heel block behind the shoe at depth 2. rightfoot_6 to _8 are claw tips, each hung from the front end of one toe and tilted by 0.4363323129985824 radians about its first axis. That is the same angle the chest model already uses for its arm tilt. The left foot repeats the tree under leftfoot with leftfoot_1 to _8.

All boxes are symmetric about the pivot's first axis, so the two feet differ only in the root placement, -2 against 2. That is the same relation the leg model's comment describes for rightleg and leftleg. As in the other model classes, every part is created and boxed first, and all joins come in one block at the end. No join then refers to a part that does not exist yet.

I considered hanging the feet off Modelcbt_fourarms_l as two extra roots and letting the boots take them from there. That would mix two items' geometry into one class, and the leg model's own render method and doc comment would have to change. The leggings' behaviour would also become tied to the boots. A separate class keeps one class per piece, which is how the file is already organised, and leaves the leggings untouched.

I also considered building one Modelcbt_fourarms_f and taking both roots from it. The chestplate and leggings each build a separate model instance per root they keep. Doing otherwise only in the boots would be an unrelated change in habit, so I follow the existing style here and leave any sharing of instances as a separate concern.

Texture offsets reuse regions the leg model already samples from the same 128×64 sheet. The shoe uses (0, 25) like the leg shafts, and the band, toes, heel and claws use (0, 45) like the leg decorations. Because the boots now draw parts UV-mapped onto that sheet, getArmorTexture must return "classicbentenmod:textures/fourarms.png" for every slot, like the leggings. A FEET call that returns none__layer_1.png today returns the shared sheet afterwards. The slot test goes away, since only its unreachable LEGS branch differed.

Other things have to follow. The header comment of the file says models are supplied for three pieces and that the boots supply only a texture path, and both become false. The chestplate's texture comment says the leggings return the same file, and it now should mention the boots too. The comment above the boots supplier must now say that the boots override model and texture but still not the tick. No tick is added: the boots get no onArmorTick, so the procedures the chest and legs call see no new callers.

Nothing that other code relies on changes. The ObjectHolder names, the registry name "fourarms_boots", the material and its per-slot protection and durability values all stay as they are. The transformation procedure puts new ItemStack(FourarmsItem.boots, 1) into armor index 0, and the hologram test wears the four pieces and reads armor slot 2. Both still get the same item objects. The new getArmorModel carries @OnlyIn(Dist.CLIENT) like the others, and the nested model class is only reached from inside it, so a dedicated server never touches the client-side renderer types through the boots.

A test should pin down a few things. The boots' getArmorTexture for FEET returns "classicbentenmod:textures/fourarms.png". A fresh Modelcbt_fourarms_f has rightfoot and leftfoot rotation points equal to the leg model's rightleg and leftleg points, (-2, 12, 0) and (2, 12, 0). Each root has the expected number of children: five directly, with one claw under each toe. On the client side, getArmorModel should return a model whose two leg fields are not the stock biped legs. Its sneak and child flags should follow the entity passed in.

@@ -1,12 +1,11 @@
 /*
  * Registers four armor pieces that share one armor material, and supplies the block models drawn
- * for three of them. initElements builds the material once, then queues four supplier lambdas on
- * the shared elements.items list; each lambda creates an ArmorItem subclass for one slot when it
- * is called, under a registry name that one of the ObjectHolder fields points to. The head, chest
- * and leg pieces answer getArmorModel by building a fresh BipedModel and replacing some of its
- * parts with roots taken from the three nested model classes; the boots supply only a texture
- * path. The chest and leg pieces also pass each armor tick to a procedure through a map with one
- * entry.
+ * for all four of them. initElements builds the material once, then queues four supplier lambdas
+ * on the shared elements.items list; each lambda creates an ArmorItem subclass for one slot when
+ * it is called, under a registry name that one of the ObjectHolder fields points to. Every piece
+ * answers getArmorModel by building a fresh BipedModel and replacing some of its parts with roots
+ * taken from the four nested model classes. The chest and leg pieces also pass each armor tick to
+ * a procedure through a map with one entry.
  */
 package net.mcreator.cbtmod.item;
 
@@ -165,7 +164,7 @@
 
 			@Override
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// The leggings return this same texture file.
+				// The leggings and boots return this same texture file.
 				return "classicbentenmod:textures/fourarms.png";
 			}
 
@@ -215,14 +214,28 @@
 				}
 			}
 		}.setRegistryName("fourarms_leggings"));
-		// The boots override neither the model nor the tick, so only the texture path below
-		// differs from a plain ArmorItem.
+		// The boots override the model and the texture but not the tick, so like the helmet they
+		// have no tick behavior.
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(CbtarmorsItemGroup.tab)) {
+			@OnlyIn(Dist.CLIENT)
+			@Override
+			public BipedModel getArmorModel(LivingEntity entityLiving, ItemStack itemstack, EquipmentSlotType armorSlot, BipedModel _default) {
+				BipedModel armorModel = new BipedModel(1.0f);
+				// leftfoot and rightfoot come from two separate Modelcbt_fourarms_f instances and
+				// take the same two leg fields the leggings fill, so the feet follow the legs.
+				armorModel.field_178722_k = new Modelcbt_fourarms_f().leftfoot;
+				armorModel.field_178721_j = new Modelcbt_fourarms_f().rightfoot;
+				armorModel.field_228270_o_ = entityLiving.func_225608_bj_();
+				armorModel.field_217113_d = _default.field_217113_d;
+				armorModel.field_217114_e = entityLiving.func_70631_g_();
+				return armorModel;
+			}
+
+			// Returns the same sheet as the chestplate and leggings whatever the slot, since the
+			// foot parts are mapped onto that sheet.
 			@Override
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// Picks the file by the slot argument: LEGS yields none__layer_2.png, and every
-				// other slot, including FEET for these boots, yields none__layer_1.png.
-				return "classicbentenmod:textures/models/armor/none__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+				return "classicbentenmod:textures/fourarms.png";
 			}
 		}.setRegistryName("fourarms_boots"));
 	}
@@ -329,6 +342,147 @@
 		/**
 		 * Writes the three angle fields directly in x, y, z order; the constructor uses it for
 		 * every tilted part.
+		 */
+		public void setRotateAngle(ModelRenderer modelRenderer, float x, float y, float z) {
+			modelRenderer.field_78795_f = x;
+			modelRenderer.field_78796_g = y;
+			modelRenderer.field_78808_h = z;
+		}
+	}
+	/**
+	 * Builds the foot model as two part trees rooted at rightfoot and leftfoot, the only parts the
+	 * boots copy into their BipedModel. Both roots take the same placement as rightleg and leftleg
+	 * in Modelcbt_fourarms_l, so each foot turns about the same point as the leg above it.
+	 */
+	public static class Modelcbt_fourarms_f extends EntityModel<Entity> {
+		public ModelRenderer rightfoot;
+		public ModelRenderer leftfoot;
+		public ModelRenderer rightfoot_1;
+		public ModelRenderer rightfoot_2;
+		public ModelRenderer rightfoot_3;
+		public ModelRenderer rightfoot_4;
+		public ModelRenderer rightfoot_5;
+		public ModelRenderer rightfoot_6;
+		public ModelRenderer rightfoot_7;
+		public ModelRenderer rightfoot_8;
+		public ModelRenderer leftfoot_1;
+		public ModelRenderer leftfoot_2;
+		public ModelRenderer leftfoot_3;
+		public ModelRenderer leftfoot_4;
+		public ModelRenderer leftfoot_5;
+		public ModelRenderer leftfoot_6;
+		public ModelRenderer leftfoot_7;
+		public ModelRenderer leftfoot_8;
+		public Modelcbt_fourarms_f() {
+			this.field_78090_t = 128;
+			this.field_78089_u = 64;
+			// The shoe box runs from 9 to 12 below the pivot at 12, so it ends where the 12-high
+			// leg box of Modelcbt_fourarms_l ends. rightfoot and leftfoot differ only in the first
+			// placement value, -2 against 2, as the leg roots do.
+			this.rightfoot = new ModelRenderer(this, 0, 25);
+			this.rightfoot.func_78793_a(-2.0F, 12.0F, 0.0F);
+			this.rightfoot.func_228301_a_(-2.0F, 9.0F, -3.0F, 4.0F, 3.0F, 5.0F, 0.0F);
+			this.leftfoot = new ModelRenderer(this, 0, 25);
+			this.leftfoot.func_78793_a(2.0F, 12.0F, 0.0F);
+			this.leftfoot.func_228301_a_(-2.0F, 9.0F, -3.0F, 4.0F, 3.0F, 5.0F, 0.0F);
+			// Ankle bands sit just above the shoe.
+			this.rightfoot_1 = new ModelRenderer(this, 0, 45);
+			this.rightfoot_1.func_78793_a(0.0F, 8.0F, 0.0F);
+			this.rightfoot_1.func_228301_a_(-2.5F, 0.0F, -2.5F, 5.0F, 1.0F, 5.0F, 0.0F);
+			this.leftfoot_1 = new ModelRenderer(this, 0, 45);
+			this.leftfoot_1.func_78793_a(0.0F, 8.0F, 0.0F);
+			this.leftfoot_1.func_228301_a_(-2.5F, 0.0F, -2.5F, 5.0F, 1.0F, 5.0F, 0.0F);
+			// Three toes across the front face of each shoe.
+			this.rightfoot_2 = new ModelRenderer(this, 0, 45);
+			this.rightfoot_2.func_78793_a(-1.5F, 11.0F, -3.0F);
+			this.rightfoot_2.func_228301_a_(-0.5F, 0.0F, -2.0F, 1.0F, 1.0F, 2.0F, 0.0F);
+			this.rightfoot_3 = new ModelRenderer(this, 0, 45);
+			this.rightfoot_3.func_78793_a(0.0F, 11.0F, -3.0F);
+			this.rightfoot_3.func_228301_a_(-0.5F, 0.0F, -2.0F, 1.0F, 1.0F, 2.0F, 0.0F);
+			this.rightfoot_4 = new ModelRenderer(this, 0, 45);
+			this.rightfoot_4.func_78793_a(1.5F, 11.0F, -3.0F);
+			this.rightfoot_4.func_228301_a_(-0.5F, 0.0F, -2.0F, 1.0F, 1.0F, 2.0F, 0.0F);
+			this.leftfoot_2 = new ModelRenderer(this, 0, 45);
+			this.leftfoot_2.func_78793_a(-1.5F, 11.0F, -3.0F);
+			this.leftfoot_2.func_228301_a_(-0.5F, 0.0F, -2.0F, 1.0F, 1.0F, 2.0F, 0.0F);
+			this.leftfoot_3 = new ModelRenderer(this, 0, 45);
+			this.leftfoot_3.func_78793_a(0.0F, 11.0F, -3.0F);
+			this.leftfoot_3.func_228301_a_(-0.5F, 0.0F, -2.0F, 1.0F, 1.0F, 2.0F, 0.0F);
+			this.leftfoot_4 = new ModelRenderer(this, 0, 45);
+			this.leftfoot_4.func_78793_a(1.5F, 11.0F, -3.0F);
+			this.leftfoot_4.func_228301_a_(-0.5F, 0.0F, -2.0F, 1.0F, 1.0F, 2.0F, 0.0F);
+			// Heel blocks behind each shoe.
+			this.rightfoot_5 = new ModelRenderer(this, 0, 45);
+			this.rightfoot_5.func_78793_a(0.0F, 10.0F, 2.0F);
+			this.rightfoot_5.func_228301_a_(-1.0F, 0.0F, 0.0F, 2.0F, 2.0F, 1.0F, 0.0F);
+			this.leftfoot_5 = new ModelRenderer(this, 0, 45);
+			this.leftfoot_5.func_78793_a(0.0F, 10.0F, 2.0F);
+			this.leftfoot_5.func_228301_a_(-1.0F, 0.0F, 0.0F, 2.0F, 2.0F, 1.0F, 0.0F);
+			// Claw tips hang from the front end of each toe and share one tilt.
+			this.rightfoot_6 = new ModelRenderer(this, 0, 45);
+			this.rightfoot_6.func_78793_a(0.0F, 0.0F, -2.0F);
+			this.rightfoot_6.func_228301_a_(-0.5F, 0.0F, -1.0F, 1.0F, 1.0F, 1.0F, 0.0F);
+			this.setRotateAngle(rightfoot_6, 0.4363323129985824F, 0.0F, 0.0F);
+			this.rightfoot_7 = new ModelRenderer(this, 0, 45);
+			this.rightfoot_7.func_78793_a(0.0F, 0.0F, -2.0F);
+			this.rightfoot_7.func_228301_a_(-0.5F, 0.0F, -1.0F, 1.0F, 1.0F, 1.0F, 0.0F);
+			this.setRotateAngle(rightfoot_7, 0.4363323129985824F, 0.0F, 0.0F);
+			this.rightfoot_8 = new ModelRenderer(this, 0, 45);
+			this.rightfoot_8.func_78793_a(0.0F, 0.0F, -2.0F);
+			this.rightfoot_8.func_228301_a_(-0.5F, 0.0F, -1.0F, 1.0F, 1.0F, 1.0F, 0.0F);
+			this.setRotateAngle(rightfoot_8, 0.4363323129985824F, 0.0F, 0.0F);
+			this.leftfoot_6 = new ModelRenderer(this, 0, 45);
+			this.leftfoot_6.func_78793_a(0.0F, 0.0F, -2.0F);
+			this.leftfoot_6.func_228301_a_(-0.5F, 0.0F, -1.0F, 1.0F, 1.0F, 1.0F, 0.0F);
+			this.setRotateAngle(leftfoot_6, 0.4363323129985824F, 0.0F, 0.0F);
+			this.leftfoot_7 = new ModelRenderer(this, 0, 45);
+			this.leftfoot_7.func_78793_a(0.0F, 0.0F, -2.0F);
+			this.leftfoot_7.func_228301_a_(-0.5F, 0.0F, -1.0F, 1.0F, 1.0F, 1.0F, 0.0F);
+			this.setRotateAngle(leftfoot_7, 0.4363323129985824F, 0.0F, 0.0F);
+			this.leftfoot_8 = new ModelRenderer(this, 0, 45);
+			this.leftfoot_8.func_78793_a(0.0F, 0.0F, -2.0F);
+			this.leftfoot_8.func_228301_a_(-0.5F, 0.0F, -1.0F, 1.0F, 1.0F, 1.0F, 0.0F);
+			this.setRotateAngle(leftfoot_8, 0.4363323129985824F, 0.0F, 0.0F);
+			// The joins give two trees of the same shape: each root holds its band, three toes
+			// and heel, and each toe holds one claw tip.
+			this.rightfoot.func_78792_a(this.rightfoot_1);
+			this.rightfoot.func_78792_a(this.rightfoot_2);
+			this.rightfoot.func_78792_a(this.rightfoot_3);
+			this.rightfoot.func_78792_a(this.rightfoot_4);
+			this.rightfoot.func_78792_a(this.rightfoot_5);
+			this.rightfoot_2.func_78792_a(this.rightfoot_6);
+			this.rightfoot_3.func_78792_a(this.rightfoot_7);
+			this.rightfoot_4.func_78792_a(this.rightfoot_8);
+			this.leftfoot.func_78792_a(this.leftfoot_1);
+			this.leftfoot.func_78792_a(this.leftfoot_2);
+			this.leftfoot.func_78792_a(this.leftfoot_3);
+			this.leftfoot.func_78792_a(this.leftfoot_4);
+			this.leftfoot.func_78792_a(this.leftfoot_5);
+			this.leftfoot_2.func_78792_a(this.leftfoot_6);
+			this.leftfoot_3.func_78792_a(this.leftfoot_7);
+			this.leftfoot_4.func_78792_a(this.leftfoot_8);
+		}
+
+		/**
+		 * Left empty, so the parts keep the angles set in the constructor.
+		 */
+		@Override
+		public void func_225597_a_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+		}
+
+		/**
+		 * Draws only the two roots; every other part is reached through the joins made in the
+		 * constructor.
+		 */
+		@Override
+		public void func_225598_a_(MatrixStack matrixStack, IVertexBuilder buffer, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
+			this.rightfoot.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
+			this.leftfoot.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
+		}
+
+		/**
+		 * Writes the three angle fields directly in x, y, z order; the constructor uses it for
+		 * each claw tip.
 		 */
 		public void setRotateAngle(ModelRenderer modelRenderer, float x, float y, float z) {
 			modelRenderer.field_78795_f = x;
